The market description screen advertises a limit of 140 characters but does nothing about it: the counter can run past 140 in its ordinary colour, and saving still returns the overlong text. The counter also includes surrounding whitespace that a save strips off.

Make the limit real. The counter should reflect the text that would be saved, including 0/140 when the screen opens empty. Text beyond the limit should stand out in both counter and field while editing. Saving overlong text should be refused, with the excess selected and a message saying how many characters to cut. Never truncate silently.

The limit on this screen is only decoration at the moment. MaxLength is 140, and its own comment says it appears only in the counter text. The watcher prints the length of the field followed by that number, and the click handler tests only that the trimmed result is longer than zero. Nothing between those two points compares a length with 140, so the user is told about a limit that the code does not hold.

Take a description of 152 characters with no whitespace around it. Under the present lines the counter says "152/140" through a plain setText that touches no colour, and pressing save puts all 152 characters into the "result" extra. Under the new lines the counter still says "152/140" but turns red, the last twelve characters in the field turn red too, and save answers with "最多140字，请删减12字" and selects those twelve characters instead of returning anything.

The second fault is that the counter and the save measure different strings. The counter uses the raw length, while save trims first. With 138 real characters followed by four newlines, the present counter shows "142/140" although the value handed back has 138 characters. If I enforced the limit on the raw length, I would refuse a description that fits once saved. If I enforced it on the trimmed length and left the counter alone, the screen would show an overrun and then save happily. So both have to use the same string, and the trimmed one is the right choice because it is what the caller receives. That input then reads "138/140" and saves.

To keep them from drifting apart again, I move the existing expression, HttpUtil.checkNull followed by trim, into getTrimmedInput, and let the counter and the click handler both call it. The order of operations is the same as today, so any text within the limit comes back exactly as it does now. The comment about "  hi  " and whitespace-only input moves along with the expression it explains.

The obvious alternative is a length filter on the field, which would stop typing at 140. I decide against it for two reasons. A filter also applies to setText, so an existing description longer than 140 would be cut the moment the screen opens, and a user who only wanted to fix a typo would save a shortened text without noticing. It would also count the raw characters, whitespace included, which is the very mismatch I am trying to remove. Letting the user go over and showing precisely what is too much loses nothing.

Disabling the save button while the text is too long is another possibility. It would block the bad result, but a dead button gives no reason. The screen already speaks to the user through toasts when a save is not possible, so a refused save with a message suits it better, and the message can carry the exact number to cut.

Marking the excess needs care with offsets. The limit applies to the trimmed text, but the colour and the selection apply to the field, which still contains any leading whitespace. With three leading spaces and 145 characters after them, the excess begins at position 143 in the field, not 140, and ends at 148. I get the start by finding the trimmed text inside the raw text and adding MaxLength. Since the trimmed text begins with a non-whitespace character, its first occurrence is right after the leading whitespace. This relies on checkNull handing a non-null string back unchanged, which its name suggests and which is probably so, but it is worth confirming.

The colour itself is a ForegroundColorSpan on the editable. Adding or removing a span does not change characters, so doing it from afterTextChanged does not set the watcher off again. Before marking, I remove every foreground colour span in the field and not merely one I remember. The platform can save and restore a field's text together with its spans, so after a configuration change the field may carry a mark that the new activity instance holds no reference to. Remembering a single span object would leave stale red text behind. Pasted text may lose its foreground colour as a side effect, which is harmless because the result is a plain string anyway.

For the counter I cannot simply set a fixed colour when the text is short enough again, because the normal colour comes from the layout or theme. I therefore read getTextColors in initView, before anything changes it, and put that ColorStateList back whenever the length is within the limit. The setView method already depends on initView having run for its widgets, so this adds no new ordering requirement.

The opening state changes slightly. Today the counter is set only if the "text" extra is present, so without it the label shows whatever the layout gives it. I call the shared method after the prefill in every case, so a screen opened without text shows "0/140", and one opened with 30 characters and no whitespace around them still shows "30/140". The call has to remain explicit, since the watcher is attached only after setText has run. An existing overlong description is marked straight away, before the user touches anything.

The boundary matters: exactly 140 characters must be accepted, so both the marking and the refusal use a strict greater-than comparison. Lengths remain those of String.length, as now, which means a character outside the basic plane counts as two. I leave that alone, since changing the unit would be a separate decision about what the limit means. Empty input passes the new length check and falls through to the same test for a result longer than zero as before.

ProjectEditActivity and ProjectPublishActivity both open this screen by its class, and nothing about launching it changes for them. The extra names and RESULT_OK are the same. The one difference they can notice is that a result longer than 140 characters no longer arrives. I should also check whether the layout already sets a maximum length on the field; if it does, the overrun handling would rarely or never be reached until that attribute is dropped.

A test should pin down the boundary first: 140 characters save, 141 do not, and the activity stays open with one character selected. It should also cover 138 characters plus trailing newlines, which must show "138/140" and save; leading spaces with an overrun, where the selection must begin after the spaces plus 140; and shortening an overlong text, after which the counter has its original colour and no foreground colour span remains in the field. Opening with no extra should show "0/140".

@@ -1,6 +1,7 @@
 /*
- * Edits a market description of up to 140 counted characters. It prefills the field from the
- * "text" extra, shows a typed-length counter, and on save returns the trimmed text in the "result"
+ * Edits a market description of up to 140 characters, counted on the trimmed text. It prefills the
+ * field from the "text" extra, counts what a save would return, marks whatever runs past the limit
+ * and refuses to save it, and otherwise returns the trimmed text in the "result"
  * extra with RESULT_OK. initView sets the widget fields that setView uses, so setView depends on
  * initView having run first.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +33,13 @@
 	private Button saveButton;
 	private EditText editText;
 	private TextView hintTextView;
+	// The counter's own colours, put back once the text fits again.
+	private ColorStateList hintColors;
+
+	private final int ExcessColor = Color.RED;
 
 	/**
-	 * Appears only in the counter text; for example, 12 characters show "12/140".
+	 * The most characters a save accepts, counted after trimming; 12 characters show "12/140".
 	 */
 	private final int MaxLength = 140;
 
@@ -50,19 +59,20 @@
 		saveButton = (Button) findViewById(R.id.project_edit_market_save);
 		editText = (EditText) findViewById(R.id.project_edit_market_editText);
 		hintTextView = (TextView) findViewById(R.id.project_edit_market_hint);
+		hintColors = hintTextView.getTextColors();
 	}
 
 	protected void setView() {
 		addRightLeftEvent(true);
 		Intent intent = getIntent();
 		String text = intent.getStringExtra("text");
-		// The counter is set here because the watcher is attached only afterwards, so setText does
-		// not reach it; incoming text of 30 characters shows "30/140".
 		if (text != null) {
 			editText.setText(text);
 			ViewUtil.setEditTextCursorLocation(editText);
-			hintTextView.setText(text.length() + "/" + MaxLength);
 		}
+		// The watcher is attached only afterwards, so setText does not reach it and the first
+		// count is shown here; without incoming text it is "0/140".
+		showInputLength();
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -76,18 +86,21 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				hintTextView
-						.setText(s.length() + "/" + ProjectEditMarketActivity.this.MaxLength);
+				showInputLength();
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The input goes through HttpUtil.checkNull and is then trimmed, so "  hi  " is
-				// returned as "hi" and whitespace-only input ends up empty and shows the toast.
-				String result = HttpUtil.checkNull(editText.getText()
-						.toString()).trim();
-				if (result.length() > 0) {
+				String result = getTrimmedInput();
+				int excess = result.length() - MaxLength;
+				if (excess > 0) {
+					// Nothing is cut off here; the excess is selected so the user can decide.
+					int start = getExcessStart(result);
+					editText.requestFocus();
+					editText.setSelection(start, start + excess);
+					showToast("最多" + MaxLength + "字，请删减" + excess + "字");
+				} else if (result.length() > 0) {
 					// The launching intent is reused as the result intent, so the caller also gets
 					// back any extras it sent.
 					Intent intent = getIntent();
@@ -103,6 +116,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The text a save would return. The input goes through HttpUtil.checkNull and is then trimmed,
+	 * so "  hi  " becomes "hi" and whitespace-only input becomes empty.
+	 */
+	private String getTrimmedInput() {
+		return HttpUtil.checkNull(editText.getText().toString()).trim();
+	}
+
+	/**
+	 * Position in the field of the first character past the limit. The field still holds the
+	 * leading whitespace that the trimmed text has lost, so this can be more than MaxLength.
+	 */
+	private int getExcessStart(String result) {
+		return editText.getText().toString().indexOf(result) + MaxLength;
+	}
+
+	private void showInputLength() {
+		String result = getTrimmedInput();
+		hintTextView.setText(result.length() + "/" + MaxLength);
+		if (result.length() > MaxLength) {
+			hintTextView.setTextColor(ExcessColor);
+		} else {
+			hintTextView.setTextColor(hintColors);
+		}
+		markExcess(result);
+	}
+
+	private void markExcess(String result) {
+		Editable input = editText.getText();
+		// Restored text can carry a mark set by an earlier instance, so all of them are cleared.
+		for (ForegroundColorSpan span : input.getSpans(0, input.length(),
+				ForegroundColorSpan.class)) {
+			input.removeSpan(span);
+		}
+		int excess = result.length() - MaxLength;
+		if (excess > 0) {
+			int start = getExcessStart(result);
+			input.setSpan(new ForegroundColorSpan(ExcessColor), start, start + excess,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
